When a destination leaves the valid state, nothing records why. The base destination keeps only the bare `state` value. `describeState()` can report only the destination name and the state's own text, so a diagnostic message about an unusable destination never says what made it unusable. Subclasses should be able to record a short reason at the moment they change the state. The state description should then include that reason while the destination is still in that state. Code that assigns the state field directly must keep working exactly as today.

At the moment the validity of a destination lives in one package-private field, `state`. It starts at `DestinationState.VALID`. `isValid()` compares only this field with `VALID`. `describeState()` builds its text from "Destination ", `getDestinationName()` and `state.describe()`, with no separator in between, as its comment says. The only information a caller gets about an unusable destination is which state it is in. Whatever made the subclass move it there is lost at that point, and any message built from `describeState()` carries no cause.

What I want is a small optional facility in the base class. A subclass names a new state together with a short reason text. The description then carries that reason for as long as the destination stays in that state. It has to be optional and additive. `state` is a package field that subclasses almost certainly write directly today, so I cannot turn it into something else or route every write through a setter without touching code outside this class. `isValid()` must keep reading only `state`.

The obvious alternative is a single `stateReason` string next to `state` that `describeState()` appends whenever it is non-null. That breaks as soon as a subclass sets `state` back to `VALID` by plain assignment. The old reason would still be there and would be reported next to a valid state. I avoid this by storing, along with the reason, the state it was recorded for, in a second field `stateReasonFor`. `getStateReason()` returns the reason only while `state` is still that same value, compared by identity as `isValid()` already does. A direct write to a different state therefore hides the stale reason without any cooperation from the subclass.

The new entry point is `changeState(DestinationState, String)`, package-private like the other state helpers. It rejects a null state with an IllegalArgumentException, because a null `state` would make `describeState()` fail on `state.describe()`. It then assigns `state`. If the reason is null or of length zero it clears both reason fields. Otherwise it stores the reason and the new state as the one the reason belongs to. Calling it with `VALID` and no reason is the natural way to clear a recorded cause when a destination recovers. I chose a less generic name than `setState` to lower the chance of clashing with a method a subclass may already declare.

`describeState()` keeps its current text exactly and only appends " (" + reason + ")" when `getStateReason()` returns something. Take a destination named ABC in the valid state with nothing recorded. Today it gives "Destination ABC" followed by `VALID.describe()`, and it gives the same string afterwards, because no reason exists. Now take a subclass that calls `changeState` with some non-valid state S and the reason "logon failed". The present code, with a direct assignment, would give "Destination ABC" plus `S.describe()`. The new code gives that same text followed by " (logon failed)". If the subclass later writes `state = DestinationState.VALID` directly, the description drops back to the plain valid text, because the recorded reason belongs to S.

One edge case is not fully covered. A subclass might record a reason for S, then directly assign another state, and then directly assign S again. The old reason would reappear, since it matches S once more. I accept this, because the only cure is to intercept every write to `state`. Subclasses that want exact reasons should use `changeState` consistently. The comments on the field and on the method say this openly.

The two new fields are plain fields without locking, like `inPasswordChangeHandler` and `state` itself. Concurrent writers may pair a reason with the wrong state for a moment. The worst visible effect is a reason missing from, or briefly extra in, a diagnostic string. I keep the fields private, so only `changeState` and `getStateReason` touch them.

The class header comment lists the shared state the base class holds, so it gets a short mention that the validity state may carry a reason. The comment on `state` now points out that `changeState` is the way to attach a reason. The comment in `describeState()` needs one more sentence about the appended parenthesised reason. The remark about the missing separator stays true.

`RfcDestination` overrides `describeState()`. It probably builds its own text, in which case the reason only shows up there once it calls `getStateReason()` or the base method. That stays a separate step, and nothing here changes what it returns today. Nothing else in the program needs to change, because all new members are additions and every existing signature, text and default stays as it is.

A test should pin down several things. A new destination describes itself exactly as before. After `changeState` with a non-valid state and a reason, `isValid()` is false and the description ends with the reason in parentheses. A direct assignment of `VALID` afterwards hides the reason, and `getStateReason()` returns null. `changeState` with a null reason clears a reason recorded earlier. A null state throws IllegalArgumentException and leaves `state` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for destinations. It declares the execute variants and the identity, repository
  * and system lookups for subclasses, and holds state common to all destinations: throughput, user
- * ID, validity state and a password-change flag. Its defaults offer no monitor and no repository
+ * ID, validity state with an optional reason for it and a password-change flag. Its defaults offer
+ * no monitor and no repository
  * destination, and unit confirmation and unit-state queries throw UnsupportedOperationException.
  */
 package com.sap.conn.jco.rt;
@@ -56,9 +57,16 @@
   private DefaultThroughput throughput = null;
   private String userId = null;
   /**
-   * Starts as VALID, and isValid checks only this field.
+   * Starts as VALID, and isValid checks only this field. Subclasses may still assign it directly;
+   * changeState assigns it and records a reason as well.
    */
   DestinationState state = DestinationState.VALID;
+  /**
+   * Reason recorded by the last changeState call, or null. It belongs to the state held in
+   * stateReasonFor and is not reported once state holds another value.
+   */
+  private String stateReason = null;
+  private DestinationState stateReasonFor = null;
   
   @Override
   public DefaultThroughput getThroughput()
@@ -159,8 +167,51 @@
   
   String describeState()
   {
-   // No separator is inserted between the name and the state text.
-   return "Destination " + getDestinationName() + state.describe();   
+   // No separator is inserted between the name and the state text. A reason recorded for the
+   // current state follows in parentheses.
+   String description = "Destination " + getDestinationName() + state.describe();
+   String reason = getStateReason();
+   if (reason != null)
+   {
+     return description + " (" + reason + ")";
+   }
+   return description;
+  }
+
+  /**
+   * Sets the validity state and records why it was entered. A null or empty reason clears any
+   * reason recorded before. Direct writes to the state field keep working, but a reason recorded
+   * here is only reported while the state still holds the value it was recorded for.
+   */
+  void changeState(DestinationState newState, String reason)
+  {
+    if (newState == null)
+    {
+      throw new IllegalArgumentException("Destination state must not be null");
+    }
+    state = newState;
+    if (reason == null || reason.length() == 0)
+    {
+      stateReason = null;
+      stateReasonFor = null;
+    }
+    else
+    {
+      stateReason = reason;
+      stateReasonFor = newState;
+    }
+  }
+
+  /**
+   * Returns the reason recorded for the current state, or null if none was recorded for it.
+   */
+  String getStateReason()
+  {
+    if (stateReasonFor != state)
+    {
+      return null;
+    }
+    return stateReason;
   }
 
   /**
